When a wallet payment fails or is cancelled, the payments screen pops up a message dialog without checking whether that screen is still there. The outcome can arrive late, after the user has left or the system has torn the activity down, and opening a dialog then can crash the app. A late failure or cancellation should be ignored quietly once the screen is finishing or destroyed. On a live screen, both messages must appear exactly as now, and success handling must not change.

The Failure and Cancelled branches each look up a message, build a CardDialog.PaymentDialogBuilder on the activity, set title, buttonText and listener, and call show() straight away. Nothing asks what state the activity is in. The handler holds the activity in a field, so it can be invoked for as long as something keeps a reference to the handler. PaymentsFragmentContainerActivity passes itself in when it creates the handler, so the dialog's host is the very screen that may be going away.

A wallet payment takes time, and the user can leave before its outcome comes back. Android refuses to attach a dialog window to an activity whose window token is gone, typically with a BadTokenException, and a dialog opened while the activity is finishing can flash up or leak its window. Whether the source of the callback already stops delivering at some lifecycle point still has to be checked. Even if it does, a screen can be finishing before it is destroyed, so the check belongs where the dialog is opened.

The two branches differ only in the message resource. Putting the same condition into both would work, but it would leave two copies to keep in step, so I prefer one private method, showMessageDialog, which takes the resource id, checks the activity and then builds the dialog. I don't want to return early at the top of invoke, because that would also cover Success, which calls setResult(-1) and finish(). Neither of those opens a window, and skipping them when the activity is destroyed or finishing would be a change nobody needs. Catching the exception around show() is worse still: it would hide unrelated faults and do nothing for the finishing case.

The check needs both isFinishing() and isDestroyed(). An activity that is being recreated, for instance on rotation, is destroyed without finishing, while one that has just been closed is finishing but not yet destroyed. In the recreation case the old instance drops its message and the new one is not told by this handler. That is acceptable, since the old instance could not have shown a usable dialog anyway.

Take a Cancelled outcome on an activity where isFinishing() is true. At present the builder is filled and show() is called regardless; with the check in place the method returns before any builder is created, and invoke still returns null. Take a Failure outcome on an activity where both calls return false. Before and after, the title is the failure text read through the application context, the button text is R.string.renamedok read from the activity's own resources, and the listener is a new DialogDismissListener. I keep those two different resource lookups as they are, because unifying them could change the language of one of the texts.

A test should pin down four things: with a finishing activity, neither Failure nor Cancelled opens a dialog; the same holds for an activity that is destroyed but not finishing; with a live activity each outcome shows its own message; and Success still sets -1 and finishes. The class description also has to mention the exception, since it currently promises a dialog for every failure or cancellation.

@@ -1,8 +1,9 @@
 /*
  * Turns an Amazon Pay outcome into a reaction on the payments container activity. On success the
  * activity reports a result and finishes. On failure or cancellation it shows a one-button dialog
- * with a matching message, and the activity stays open. The class implements Kotlin's Function1 so
- * it can be handed over as a callback.
+ * with a matching message, and the activity stays open. If the activity is already finishing or
+ * destroyed by then, no dialog is shown. The class implements Kotlin's Function1 so it can be
+ * handed over as a callback.
  */
 package payments.zomato.paymentkit.common;
 
@@ -34,23 +35,26 @@
             paymentsFragmentContainerActivity.setResult(-1);
             paymentsFragmentContainerActivity.finish();
         } else if (amazonPayResult2 instanceof AmazonPayHelper.AmazonPayResult.Failure) {
-            String string = paymentsFragmentContainerActivity.getApplicationContext().getResources().getString(R.string.payments_transaction_failed_due_to_techincal_issue_at_amazon);
-            CardDialog.PaymentDialogBuilder paymentDialogBuilder = new CardDialog.PaymentDialogBuilder(paymentsFragmentContainerActivity);
-            paymentDialogBuilder.title = string;
-            paymentDialogBuilder.buttonText = paymentsFragmentContainerActivity.getResources().getString(R.string.renamedok);
-            // The listener only dismisses the dialog on OK, so after a failure the user stays on
-            // the payments screen.
-            paymentDialogBuilder.listener = new DialogDismissListener(paymentsFragmentContainerActivity);
-            paymentDialogBuilder.show();
+            showMessageDialog(R.string.payments_transaction_failed_due_to_techincal_issue_at_amazon);
         } else if (amazonPayResult2 instanceof AmazonPayHelper.AmazonPayResult.Cancelled) {
-            String string2 = paymentsFragmentContainerActivity.getApplicationContext().getResources().getString(R.string.renamedpayment_transaction_cancelled);
-            CardDialog.PaymentDialogBuilder paymentDialogBuilder2 = new CardDialog.PaymentDialogBuilder(paymentsFragmentContainerActivity);
-            paymentDialogBuilder2.title = string2;
-            paymentDialogBuilder2.buttonText = paymentsFragmentContainerActivity.getResources().getString(R.string.renamedok);
-            paymentDialogBuilder2.listener = new DialogDismissListener(paymentsFragmentContainerActivity);
-            paymentDialogBuilder2.show();
+            showMessageDialog(R.string.renamedpayment_transaction_cancelled);
         }
         // Returns null as the Function1 result; callers get no value back.
         return null;
     }
+
+    private void showMessageDialog(int messageResId) {
+        PaymentsFragmentContainerActivity paymentsFragmentContainerActivity = this.activity;
+        // The outcome can arrive after the user has left the screen or the system has torn it down.
+        // Opening a dialog on such an activity can crash, so the message is dropped.
+        if (paymentsFragmentContainerActivity.isFinishing() || paymentsFragmentContainerActivity.isDestroyed()) {
+            return;
+        }
+        CardDialog.PaymentDialogBuilder paymentDialogBuilder = new CardDialog.PaymentDialogBuilder(paymentsFragmentContainerActivity);
+        paymentDialogBuilder.title = paymentsFragmentContainerActivity.getApplicationContext().getResources().getString(messageResId);
+        paymentDialogBuilder.buttonText = paymentsFragmentContainerActivity.getResources().getString(R.string.renamedok);
+        // The listener only dismisses the dialog on OK, so the user stays on the payments screen.
+        paymentDialogBuilder.listener = new DialogDismissListener(paymentsFragmentContainerActivity);
+        paymentDialogBuilder.show();
+    }
 }
